On a rep-based exercise page the number of reps is fixed text. Someone in the middle of a set has to keep count in their head, and it is easy to lose track. Let the user tap the number to take off one rep, so it always shows how many are left, and press and hold it to go back to the full number. Taps during the countdown should not count, and a new countdown should start from the full number. The count should survive the page being recreated. Reaching zero must not end the exercise.

The page knows how many reps the user should do, but it only prints that figure. setRepsText receives the count, doubles it for a repeating exercise, and writes it straight into mNumRepsText. Nothing remembers the figure afterwards, and nothing on the page can change it as the set goes on. For a page built around reps that is a real gap, because the biggest piece of information on it is no help once the user has begun.

The natural place for the feature is the number itself. The user is already looking at it, and turning it into "reps left" needs no new control and no new text. A separate counter view or an extra button would mean changing the layout and its variants, and the null checks around mNumRepsText and mRepsText suggest that not every layout has both. Working with the existing view keeps the whole thing inside this fragment.

I need two pieces of state: the target and the number of reps counted so far. I prefer those to one decreasing "remaining" value. setRepsText can then run again and refresh the target without wiping the user's progress, and the long press has a full number to return to. What is displayed is always derived from the two, in one helper, so there is a single place that writes the number.

Take an ordinary exercise with 12 reps. Under the present lines setRepsText writes "12" and it stays "12" however often the user touches it. Under the new lines it also writes "12" at first, since nothing is counted yet. After one tap it reads "11", after five taps "7", and a long press brings "12" back.

A repeating exercise deserves its own look, because the doubling happens just before the text is set. With 10 reps the page shows "20" today. I store the target after the doubling, so the count runs from 20 down through 19 and so on, matching what the user sees. Storing the raw 10 would make the first tap jump from 20 to 9, which is plainly wrong.

At zero the count simply stops. countRep only acts while the counted reps are fewer than the target, so a further tap does nothing and the number never goes negative. I also considered ending the exercise on the last rep, but I decide against it. A stray tap would then throw the user onto the next page, and someone may want to do an extra rep or catch their breath. Ending stays with the done and finish buttons.

The countdown needs care. startCountdownTimer makes the reps text transparent but leaves it in the layout, so it can still receive touches. Without a guard, a touch on an apparently empty area would quietly use up a rep before the exercise has started. I therefore disable the number during the countdown and enable it again in setCountdownDone, next to the colour changes that already mark the same two moments.

I use the enabled state of the view rather than a boolean field or setClickable. A field would outlive the view if the fragment's view were rebuilt, and could leave the number dead. A fresh view normally starts out enabled. Clearing only the clickable flag is not sufficient either, because a view that is still long-clickable handles touches and can still perform a click. A disabled view ignores both gestures. The text colour here is set as one plain colour, so the disabled state should not change how the number looks.

Starting a countdown also clears the count. A countdown means the set is about to begin, so a number left over from an earlier attempt would be misleading. Clearing only touches the text when something has been counted, so on a first visit the text is left as it is. In the 12-rep example, a user who stopped at 7 and then gets a new countdown begins again from 12.

Recreation is the other case that would spoil the feature. The position and set values already live in the arguments bundle because Android keeps it when it rebuilds the fragment, but a plain field would go back to zero. So I save the counted reps in onSaveInstanceState and read them back in onCreate, before any view exists. When setRepsText then supplies the target, the helper subtracts the restored count: 12 with 5 counted shows "7" again. If the base class runs a fresh countdown after recreation, that countdown clears the count, which is consistent with the rule above; I still have to check which of the two happens.

Only the count goes into the saved state, not the target. The target comes from the presenter, and keeping a second copy could go stale. Should the target ever come back smaller than the saved count, the helper limits the result to zero. A saved count of 8 against a target of 6 shows "0" rather than "-2".

The listeners go on at the end of onCreateView, guarded by a null check as elsewhere in the class. The long-press listener returns true, so that releasing the finger does not also count as a tap; otherwise a reset to 12 would immediately become 11. One thing to check by hand is whether some parent view relies on receiving touches over the number, since a clickable child now consumes them. I think that is unlikely, but it is worth trying in both orientations.

Nothing changes for the code that creates the page. ExerciseNavigationController calls newInstance with the position, set number and set total, and inject still takes this fragment type. Apart from the onSaveInstanceState override, the new members are all private, and setRepsText keeps its signature, so the presenter's side of the contract is not affected. The first figure on the page is the same as before; only a tap makes it differ.

Tests should pin the visible number. For a target of 12: one tap gives "11", a long press gives "12", and a tap after the twelfth leaves "0" with the page still open. A repeating exercise with 10 reps starts at "20" and goes to "19". Taps between startCountdownTimer and setCountdownDone must leave the full number, and a second countdown after some taps must restore it. Saving the state with 5 counted, recreating without a new countdown and supplying 12 should show "7". Those cases cover each rule I have set here, including the ones that are easy to break later.

@@ -5,7 +5,8 @@
  * itself to the presenter. The overridden BaseExerciseFragment hooks adjust this layout. During
  * the countdown the done button is hidden and the reps text turns transparent. In setCountdownDone
  * the right button is revealed and the text is made black again. Timer and switch-audio callbacks
- * from the view contract are left empty because this page has no timer.
+ * from the view contract are left empty because this page has no timer. Once the countdown is over,
+ * each tap on the reps number takes one rep off it, and a long press brings back the full number.
  */
 package com.obtenex.suspension_trainer.ui.screens.exercise.fragment;
 
@@ -29,6 +30,13 @@
     TextView mFinishButton;
     TextView mNumRepsText;
     TextView mRepsText;
+
+    private static final String STATE_REPS_COUNTED = "exerciseRepsCounted";
+
+    // Reps to do on this page, already doubled for a repeating exercise
+    private int mTargetReps;
+    // Reps the user has tapped off so far
+    private int mRepsCounted;
 
     /**
      * Position and set values go into the fragment's arguments bundle, which Android keeps when it
@@ -47,6 +55,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the count is restored here, the target comes back through setRepsText
+        if (savedInstanceState != null) {
+            mRepsCounted = savedInstanceState.getInt(STATE_REPS_COUNTED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPS_COUNTED, mRepsCounted);
     }
 
     @Override
@@ -87,6 +105,24 @@
             });
         }
 
+        // Tapping the number counts off a rep, holding it starts the count again
+        if (mNumRepsText != null) {
+            mNumRepsText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    countRep();
+                }
+            });
+            mNumRepsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetRepsCount();
+                    // Handled, so that letting go does not count as a tap too
+                    return true;
+                }
+            });
+        }
+
         return v;
     }
 
@@ -116,6 +152,10 @@
             mNumRepsText.setTextColor(mTransparent);
             mRepsText.setTextColor(mTransparent);
         }
+        // The transparent number can still be touched, so it is disabled until the countdown is
+        // over. A new countdown also means that the set starts from the full number.
+        setRepsCountable(false);
+        resetRepsCount();
     }
 
     @OnClick(R.id.exercise_tap_done_button)
@@ -158,6 +198,7 @@
             mNumRepsText.setTextColor(mTextBlack);
             mRepsText.setTextColor(mTextBlack);
         }
+        setRepsCountable(true);
         // The super call comes after the visibility and color changes.
         super.setCountdownDone();
     }
@@ -174,7 +215,46 @@
                 // A repeating exercise shows doubled reps, so 10 reps displays as 20.
                 reps *= 2;
             }
-            mNumRepsText.setText(String.valueOf(reps));
+            mTargetReps = reps;
+            showRepsLeft();
+        }
+    }
+
+    /**
+     * Takes one rep off the number on screen. The count stops at zero and does not end the
+     * exercise, which is left to the done and finish buttons.
+     */
+    private void countRep() {
+        if (mRepsCounted < mTargetReps) {
+            mRepsCounted++;
+            showRepsLeft();
+        }
+    }
+
+    /**
+     * Forgets the counted reps and shows the full number again.
+     */
+    private void resetRepsCount() {
+        if (mRepsCounted > 0) {
+            mRepsCounted = 0;
+            showRepsLeft();
+        }
+    }
+
+    /**
+     * A disabled view ignores both the tap and the long press.
+     */
+    private void setRepsCountable(boolean countable) {
+        if (mNumRepsText != null) {
+            mNumRepsText.setEnabled(countable);
+        }
+    }
+
+    private void showRepsLeft() {
+        if (mNumRepsText != null) {
+            // A restored count could be larger than the target, so never go below zero
+            int repsLeft = Math.max(0, mTargetReps - mRepsCounted);
+            mNumRepsText.setText(String.valueOf(repsLeft));
         }
     }
 
